The assignments screen's summary, the count label and the progress arc, is checked against a single fixture: three assignments with one completed, which gives 33. Nothing covers the ends of that range: every assignment completed, or none. Nothing covers leaving the card and tapping it again after the server's assignments change. A screen that kept stale rows or a stale count on the second visit would pass every current test. The tests should pin the summary for these fixture states and the refreshed list on a second visit.

Today the only check of the summary is in the first test. It reads the screen from `list.getContext()`, then asserts `"3"` on `tvAssignment` and `33` on the `ArcProgress` at `arc_progress`. That pins one point, one completed out of three. Nothing in the class tells me the arc reaches 100 when everything is done, or that the count and arc follow the data the server sends rather than something fixed at first load. The fixture is edited in only two places: the attachment copy in the third test and the emptying loop in the last test. Neither touches how many assignments are completed.

The wanted outcome is a set of cases that vary the assignments array before the screen fetches it. Each case then reads both the rows and the summary. To keep those cases short, I pull out two helpers. The first returns the fixture's assignments array. The second asserts the count label and the arc on the screen a list belongs to, given the list. With that, the first test's two summary lines become a single `assertSummary(list, "3", 33)`. The check is the same: the same two views, the same expected values.

The first test's `screen` local is used only by those two assertions, so it goes, and `assertSummary` takes the list and casts its context itself. I keep the comment that explains 33 beside the call. It no longer refers to "the three counted above", because that count is now inside the call.

Removing assignments has to happen under the lock on `server.data()`, as the comment in the third test says, so the server never reads a half-edited array. Removing two positions one at a time would take the lock twice and shift indices in between. So the removal helper takes every position at once. It sorts a copy, holds the lock once, and removes from the highest position down. Callers can then name positions as they stand in the fixture: `removeAssignments(0, 1)` drops the first two, whichever order they are given in. Sorting needs `java.util.Arrays`, so that import joins the others.

I considered adding assignments instead, for example a deep copy of the completed one to get 2 of 4. The copy would share the original's identifiers. If the app keys stored assignments by id, the copy might collapse into the original, so the case would test that storage rather than the summary. Removal has no such ambiguity, because each remaining entry is an untouched fixture entry.

For the "all completed" case I remove positions 0 and 1. Only "Algebra revision" is left, due 10-12-2026, completed. The adapter should hold one row, the label should read "1" and the arc 100. With the fixture unchanged, the same screen reads "3" and 33. So this case proves the arc follows the completed share rather than any fixed value.

For the "none completed" case I remove position 2. The two pending rows remain in fixture order, "Quadratic equations worksheet" then "Kinematics problems". The label should read "2" and the arc 0.

An arc of 0 alone proves little, since an arc nobody sets probably also reports 0. The count "2" in the same `assertSummary` call shows the summary was written from this fetch. Reading row 0 first shows the rows were bound before the summary is read.

I chose fractions that come out exact: 1/1, 0/2, and 1/2 below. Whether the app truncates or rounds cannot change the expected values. The existing 33 already agrees with either, and I do not want a new case to depend on which one the app uses.

The second-visit case taps the card, checks row 0 and the `"3"`/33 summary, then removes position 0 under the lock. It taps the card again on the same dashboard. As far as I understand `openCard()`, it logs in only on the first call, so `open()` should return the new list screen. That list must now read "Kinematics problems, 18-12-2026, pending" then "Algebra revision, 10-12-2026, completed". It must hold two rows, with the label "2" and the arc 50. If the screen showed stored data from the first visit instead of the new fetch, row 0 would still be the quadratics worksheet and the count would stay "3".

Each new case reads rows before the summary, the same order the first test uses. This should hold because `row()` has to wait for the list to be bound. Binding follows the fetch, and the summary most likely comes from the same response, so reading it afterwards does not race the callback. I add no `await` here. If the summary turns out to be set later than the rows, an `await` on the label would be the next step.

The third test and the empty-screen test both spell out `server.data().getAsJsonArray("Assignments")`. Both now call `assignments()`, so every case reaches the fixture the same way. In the empty-screen test the local keeps its name. A local variable and a method of the same name do not clash, and that test still empties the array in place inside its single `synchronized` block.

Nothing existing is loosened. The first test asserts the same label and arc values. The third and last tests keep every assertion and their locking exactly. Only the first test's `screen` local disappears, together with the two lines that were its only users.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,17 +53,38 @@
         return next(AssignMentDescription.class);
     }
 
+    private JsonArray assignments() {
+        return server.data().getAsJsonArray("Assignments");
+    }
+
+    /**
+     * Removes the fixture's assignments at the given positions, counted in the fixture as it
+     * stands, in one hold of the lock so the server never reads a half-edited array.
+     */
+    private void removeAssignments(int... positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        synchronized (server.data()) {
+            for (int i = sorted.length - 1; i >= 0; i--) assignments().remove(sorted[i]);
+        }
+    }
+
+    /** Checks the count label and the progress arc on the screen the list belongs to. */
+    private void assertSummary(RecyclerView list, String count, int percent) {
+        AssignMentActivity screen = (AssignMentActivity) list.getContext();
+        assertEquals(count, ((TextView) screen.findViewById(R.id.tvAssignment)).getText().toString());
+        assertEquals(percent, ((ArcProgress) screen.findViewById(R.id.arc_progress)).getProgress());
+    }
+
     @Test
     public void listStatusArcThenDescriptionAndAnAttachmentDownloadsAndOpens() throws Exception {
         RecyclerView list = open();
-        AssignMentActivity screen = (AssignMentActivity) list.getContext();
         // Rows keep the fixture's order, and each reads title, due date, status.
         assertEquals(List.of("Quadratic equations worksheet", "21-12-2026", "pending"), texts(row(list, 0)));
         assertEquals(List.of("Kinematics problems", "18-12-2026", "pending"), texts(row(list, 1)));
         assertEquals(List.of("Algebra revision", "10-12-2026", "completed"), texts(row(list, 2)));
-        assertEquals("3", ((TextView) screen.findViewById(R.id.tvAssignment)).getText().toString());
-        // 33 matches one completed assignment out of the three counted above, as a whole percent.
-        assertEquals(33, ((ArcProgress) screen.findViewById(R.id.arc_progress)).getProgress());
+        // 33 matches one completed assignment out of the three counted, as a whole percent.
+        assertSummary(list, "3", 33);
 
         AssignMentDescription description = describe(list, 0);
         View attachment = row(description.findViewById(R.id.rAttachment), 0);
@@ -80,6 +102,26 @@
     }
 
     @Test
+    public void onlyCompletedAssignmentsFillTheArc() {
+        removeAssignments(0, 1);
+        RecyclerView list = open();
+        assertEquals(List.of("Algebra revision", "10-12-2026", "completed"), texts(row(list, 0)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertSummary(list, "1", 100);
+    }
+
+    @Test
+    public void noCompletedAssignmentLeavesTheArcEmpty() {
+        removeAssignments(2);
+        RecyclerView list = open();
+        assertEquals(List.of("Quadratic equations worksheet", "21-12-2026", "pending"), texts(row(list, 0)));
+        assertEquals(List.of("Kinematics problems", "18-12-2026", "pending"), texts(row(list, 1)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The count shows the summary was written, so the 0 is not just the arc's untouched value.
+        assertSummary(list, "2", 0);
+    }
+
+    @Test
     public void anAssignmentWithoutDescriptionOrAttachmentsShowsOnlyItsTitle() {
         AssignMentDescription description = describe(open(), 2);
         // The description's visibility only changes once its fetch returns, so the test waits
@@ -94,7 +136,7 @@
     public void aFinishedDownloadOpensItsOwnAttachmentAndOneNoLongerListedOpensNone() throws Exception {
         // The second attachment is a copy of the first with a new id and file name. It is added
         // under the lock so the server never reads a half-edited array.
-        JsonArray files = server.data().getAsJsonArray("Assignments").get(0).getAsJsonObject().getAsJsonArray("Attachments");
+        JsonArray files = assignments().get(0).getAsJsonObject().getAsJsonArray("Attachments");
         synchronized (server.data()) {
             JsonObject notes = files.get(0).getAsJsonObject().deepCopy();
             notes.addProperty("AssignmentFileId", 13);
@@ -133,11 +175,25 @@
     @Test
     public void noAssignmentsShowTheEmptyScreen() {
         // The array is emptied in place, so the server keeps serving the same JsonArray object.
-        JsonArray assignments = server.data().getAsJsonArray("Assignments");
+        JsonArray assignments = assignments();
         synchronized (server.data()) {
             while (assignments.size() > 0) assignments.remove(0);
         }
         open();
         awaitEmpty("Assignments");
     }
+
+    @Test
+    public void reopeningTheCardShowsTheAssignmentsTheServerNowHolds() {
+        RecyclerView first = open();
+        assertEquals(List.of("Quadratic equations worksheet", "21-12-2026", "pending"), texts(row(first, 0)));
+        assertSummary(first, "3", 33);
+        removeAssignments(0);
+        // The second open() taps the card again on the same dashboard and returns the new list.
+        RecyclerView second = open();
+        assertEquals(List.of("Kinematics problems", "18-12-2026", "pending"), texts(row(second, 0)));
+        assertEquals(List.of("Algebra revision", "10-12-2026", "completed"), texts(row(second, 1)));
+        assertEquals(2, second.getAdapter().getItemCount());
+        assertSummary(second, "2", 50);
+    }
 }
